A node's action mapping can pass `validate()` and `isValid()` with no node id or no forward target. Such a mapping cannot route anything, and the deployment code turns the same mapping away when either value is blank, so the two checks disagree. A mapping that lacks either value, or holds only whitespace, should fail validation. The error should name the missing value and, where it is known, the node.

Today `validate()` builds a fresh Castor `Validator` and runs it over `this`, and that is all it does. `isValid()` turns that call into a boolean by catching `ValidationException`. Castor only enforces what its descriptors declare. This class has no hand-written rules, so the Castor pass looks only at structure. A mapping whose `nodeId` or `forward` is null, empty or whitespace goes through it. Elsewhere in the program the mapping service checks `StringUtils.isBlank(m.getNodeId())` and `StringUtils.isBlank(m.getForward())`, which shows these two values are what make a mapping usable. So `isValid()` can say true for a mapping that deployment will reject. The check that exists to catch that mismatch misses it.

I want the rule to live in `validate()` itself, after the Castor pass, and not in `isValid()`. `isValid()` is defined in terms of `validate()` and already relies on its exception, so one throw point keeps the two consistent. It also lets a caller who calls `validate()` directly get the reason. Each missing value gets its own `ValidationException` with a message that says which field is at fault. The forward message includes the node id, since by then the node id is known to be present.

For blankness I need the same meaning `StringUtils.isBlank` has at the deployment check: null, empty, or only whitespace by `Character.isWhitespace`. This class does not import that library. I don't want to pull in a new dependency for one predicate, so a small private static helper that loops over the characters does the job. Plain `trim()` would be close, but it strips by a different rule, so I use the explicit loop.

Two examples show the change. Take a mapping with `nodeId` "auto" and `forward` null. Today `isValid()` returns true. Afterwards `validate()` throws "forward is required for action mapping of node auto" and `isValid()` returns false. Take a mapping with `nodeId` "   " and `forward` "page.jsp". Today it passes. Afterwards it fails with "nodeId is required for an action mapping". A mapping built like the servlet test's, with `nodeId` "auto" and a real forward, still passes exactly as before. `bizCodeChain`, `action`, `nodeName` and `remark` stay optional, since nothing in the program treats them as required.

`marshal` and `unmarshal` keep calling the static Castor entry points. Those entry points probably use Castor's own `Validator` rather than this instance method, so reading and writing stays as it is. The javadoc on `isValid()` and on `validate()` should now say that missing required values count as invalid. A test should pin down these cases:
- A null, an empty and a whitespace-only `nodeId` each fail.
- The same three kinds of `forward` each fail.
- A fully populated mapping still passes.
- The message text names the field, and the node for a missing forward.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Turns the exception thrown by validate into a boolean, which drops the failure reason; call
-	 * validate directly when the message is needed.
+	 * validate directly when the message is needed. A mapping without a node id or a forward
+	 * target counts as invalid.
 	 */
 	public boolean isValid() {
 		try {
@@ -108,11 +109,30 @@
 	}
 
 	/**
-	 * Creates a new Validator on each call and lets its ValidationException propagate; isValid
-	 * relies on that exception to report false.
+	 * Creates a new Validator on each call and lets its ValidationException propagate, then
+	 * requires a non-blank node id and forward target, since a mapping without either cannot
+	 * route its node; isValid relies on that exception to report false.
 	 */
 	public void validate() throws ValidationException {
 		Validator validator = new Validator();
 		validator.validate(this);
+		if (isBlank(this.nodeId)) {
+			throw new ValidationException("nodeId is required for an action mapping");
+		}
+		if (isBlank(this.forward)) {
+			throw new ValidationException("forward is required for action mapping of node " + this.nodeId);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
